The stock section of the product form is hard to change safely. Its two rows each carry a full copy of the same layout setup, and the second copy also leans on values declared for the first. Each of the four stock inputs also spells out the same steps for keeping its change callback between recompositions. An adjustment made in one copy and missed in another would leave the rows or inputs behaving differently. The row setup and the callback handling should each exist once for this section, while the form looks and behaves exactly as before.

The stock section draws two rows, and today each row is opened by its own long run of composer calls. The first row builds a full-width modifier, a spacing of 8f, a measure policy, and then runs `d0()`, the choice between `m(...)` and `m0()`, and four setter steps. The second row does all of that again under names that end in `Second`.

The two runs do the same work. Both call `y.l1_2.b` with `y.j_2.g(8f)`, `alignCenterVertically` and 6. Both apply the measure policy, then the local scope, then the key hash, then the modifier. The only real differences are the local names and the moment at which `P` and `n()` are read.

The second row is not independent either. It uses `nodeConstructor`, `setMeasurePolicy`, `setCompositionLocalScope`, `setCompositeKeyHash`, `setModifier` and `alignCenterVertically`, all of which are declared while the first row is being set up. A comment has to warn that those declarations must stay above the second row. A dependency that needs such a warning is a good sign that the setup belongs in one function.

The four inputs have the same problem on a smaller scale. Each one calls `Z` with a literal, asks `i(state)` whether the state changed, reads `P()`, builds an `ApiResponseWrapper` if needed, stores it with `j0`, casts it and calls `r(false)`. Only the literal and the handler index vary: 1224320565 with 9, 1224335061 with 10, 1224354460 with 11 and 1224369496 with 12.

I therefore want two private functions in the class. `openStockRow` takes the composer and performs the whole opening sequence. `stockFieldHandler` takes the composer, the literal and the index, and returns the callback typed as `Function1<String, Unit>`. The state does not need to be a parameter, because it is already a property of the class.

I considered one function that takes the row content as a lambda and also closes the row. It would make a missing close impossible, but it would mean moving both field pairs into lambdas and reindenting them. Opening the row in a function and leaving `r(true)` at the call site keeps the fields where they are. The price is a contract, so the doc comment on `openStockRow` says that the caller must close the row.

I also considered a function for the entire numeric field, including its label and the `textField` call. That would remove more text, but it would hide the value, the label and the long positional argument list in one step. The part that is risky to copy is the pairing of `Z`, `j0` and `r(false)`, so I limit the shared code to that and leave each `textField` call readable in place.

The order of composer calls matters most here, because the composer matches stored values by position. In `openStockRow` the measure policy is still built before `P` is read, `P` is still read before `n()`, and the modifier is still applied through `g1.a_2.c` before `d0()`. In `stockFieldHandler` the cast still comes before `r(false)`. Since an ordinary function call adds no composer call of its own, the composer receives the same sequence.

The hash needs particular care. The second row must compare against a value of `P` taken after the first row has closed, not against the first row's value. `openStockRow` reads `P` on every call, and the second call comes after `composerImpl.r(true)`, so the second row still gets its own value. Passing the hash in from outside, or reading it once for both rows, would break this.

Take the first composition of the minimum stock input, where `P()` returns `u0.m_2.a`. The present lines build `ApiResponseWrapper(state, 9)`, store it with `j0` and use it as `minStockOnChange`. With the new lines, `stockFieldHandler(composerImpl, 1224320565, 9)` reaches the same branch, builds the same handler with index 9 and returns it. On a later pass where `i(state)` is false and `P()` returns that stored handler, both forms skip the branch and reuse the object.

For a row, take a pass where `O` is false and `P()` equals the captured hash. Both forms call `m0()` and do not call `m0.a_2.y`. If `O` is true, both forms call `m(e2.k_2.b)` and then call `m0.a_2.y` whatever the comparison would give. That holds for the first row and the second row alike, now by construction and not because two copies happen to agree.

Some locals must survive at the call site. `modifierCompanion` stays, because the field modifiers are still built from it through `rowScope.b`. `composerImpl` stays as well, because the inputs pass it to `stockFieldHandler` and the rows are closed through it. The setter locals and `alignCenterVertically` can go, since only the row setup used them. The comments that explain the hash and the setter order move into `openStockRow`, and the warning about declaration order is no longer needed.

Nothing visible from outside changes. Both functions are private, and the constructor and the `Function3` supertype stay as they are. I keep the use of `stockFieldHandler` to these four inputs, because they belong to the two rows being cleaned up. Other inputs in the form probably follow a similar pattern, but moving them would be a separate decision.

A test should pin down the order of composer calls for this section, ideally with a recording composer if one can be substituted for `u0.q_2`, which still has to be checked. It should cover a first composition and a recomposition with unchanged state, and it should assert that each row opening is matched by one `r(true)`. A second check should type into each of the four inputs and confirm that only the matching value in the state changes, because a swapped index is the easiest mistake to make when the calls become this short.

@@ -26,6 +26,56 @@
 ) : Function3<ColumnScope, u0.n_2, Int, Unit> {
 
     /**
+     * Opens one full-width row of the stock section. The caller emits the fields of the row next
+     * and must then close it with r(true).
+     */
+    private fun openStockRow(composer: u0.n_2) {
+        val rowModifier = androidx.compose.foundation.layout.d_2.c(g1.n_2.a, 1f)
+        // The measure policy is built before the row is opened with d0().
+        val measurePolicy = y.l1_2.b(y.j_2.g(8f), g1.b_2.j, composer, 6)
+        val composerImpl = composer as u0.q_2
+        // The P property is read on every call and before d0(), so each row compares P() with a
+        // value of its own.
+        val compoundKeyHash = composerImpl.P
+        val compLocalScope = composerImpl.n()
+        val modifierApplied = g1.a_2.c(rowModifier, composer)
+        composerImpl.d0()
+        if (composerImpl.O) {
+            composerImpl.m(e2.k_2.b)
+        } else {
+            composerImpl.m0()
+        }
+        // Measure policy, local scope, key hash and modifier are applied in this fixed order.
+        u0.d_2.I(measurePolicy, e2.k_2.f, composer)
+        u0.d_2.I(compLocalScope, e2.k_2.e, composer)
+        if (composerImpl.O || composerImpl.P() != compoundKeyHash) {
+            m0.a_2.y(compoundKeyHash, composerImpl, compoundKeyHash, e2.k_2.g)
+        }
+        u0.d_2.I(modifierApplied, e2.k_2.d, composer)
+    }
+
+    /**
+     * Returns the change callback of one stock field. It is rebuilt only when i(state) is true or
+     * P() returns u0.m_2.a. Every field needs its own groupKey and its own handlerIndex.
+     */
+    private fun stockFieldHandler(
+        composerImpl: u0.q_2,
+        groupKey: Int,
+        handlerIndex: Int
+    ): Function1<String, Unit> {
+        composerImpl.Z(groupKey)
+        val stateChanged = composerImpl.i(state)
+        var handler = composerImpl.P()
+        if (stateChanged || handler == u0.m_2.a) {
+            handler = ApiResponseWrapper(state, handlerIndex)
+            composerImpl.j0(handler)
+        }
+        val onChange = handler as Function1<String, Unit>
+        composerImpl.r(false)
+        return onChange
+    }
+
+    /**
      * The result comes only from calls on composer, since nothing is returned. Any sectionType
      * other than 0, 1 or 2, for example 3 or -1, falls through to the dropdown branch.
      */
@@ -184,47 +234,9 @@
                 } else {
                     // First row: minimum and maximum stock
                     val modifierCompanion = g1.n_2.a
-                    // Both rows take the full-width modifier built from g1.n_2.a and 1f, the same
-                    // way the single fields in section 0 do.
-                    val rowModifier = androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1f)
-                    val spacedBy =
-                        y.j_2.g(
-                            8f
-                        )
-                    val alignCenterVertically = g1.b_2.j
-                    // The measure policy combines the spacing from y.j_2.g(8f) and g1.b_2.j, and
-                    // is built before the row is opened with d0().
-                    val measurePolicy =
-                        y.l1_2.b(spacedBy, alignCenterVertically, composer, 6)
                     val composerImpl = composer as u0.q_2
-                    // The P property is captured before the row is opened. After the row starts,
-                    // P() is compared with it, and m0.a_2.y receives this value when O is true or
-                    // the two values differ.
-                    val compoundKeyHash = composerImpl.P
-                    val compLocalScope = composerImpl.n()
-                    val modifierApplied = g1.a_2.c(rowModifier, composer)
-                    val nodeConstructor = e2.k_2.b
-                    composerImpl.d0()
-                    // d0() runs first in both cases. O then selects m(nodeConstructor) over m0().
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeConstructor)
-                    } else {
-                        composerImpl.m0()
-                    }
-                    val setMeasurePolicy = e2.k_2.f
-                    // Measure policy, local scope, key hash and modifier are applied in this fixed
-                    // order. The second row repeats the same sequence with its own values.
-                    u0.d_2.I(measurePolicy, setMeasurePolicy, composer)
-                    val setCompositionLocalScope = e2.k_2.e
-                    u0.d_2.I(compLocalScope, setCompositionLocalScope, composer)
-                    val setCompositeKeyHash = e2.k_2.g
-                    if (composerImpl.O || composerImpl.P() != compoundKeyHash) {
-                        m0.a_2.y(
-                            compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash
-                        )
-                    }
-                    val setModifier = e2.k_2.d
-                    u0.d_2.I(modifierApplied, setModifier, composer)
+                    // Each openStockRow call is matched by one r(true) after the fields of the row.
+                    openStockRow(composer)
                     // Minimum stock reads rotation.
                     val minStockValue = state.rotation.value as String
                     // A new keyboard options object with the same arguments is built for each of
@@ -236,15 +248,7 @@
                     // differ.
                     val minStockModifier = rowScope.b(modifierCompanion, 1f, true)
                     run {
-                        composerImpl.Z(1224320565)
-                        val minStockChanged = composerImpl.i(state)
-                        var minStockLambda = composerImpl.P()
-                        if (minStockChanged || minStockLambda == u0.m_2.a) {
-                            minStockLambda = ApiResponseWrapper(state, 9)
-                            composerImpl.j0(minStockLambda)
-                        }
-                        val minStockOnChange = minStockLambda as Function1<String, Unit>
-                        composerImpl.r(false)
+                        val minStockOnChange = stockFieldHandler(composerImpl, 1224320565, 9)
                         // The stock fields pass composer rather than composerImpl. This is the
                         // same object after the cast, but the trailing ints differ from those of
                         // section 0.
@@ -258,15 +262,7 @@
                     val maxStockKeyboardOptions = g0.t0_2(9, 0, 123)
                     val maxStockModifier = rowScope.b(modifierCompanion, 1f, true)
                     run {
-                        composerImpl.Z(1224335061)
-                        val maxStockChanged = composerImpl.i(state)
-                        var maxStockLambda = composerImpl.P()
-                        if (maxStockChanged || maxStockLambda == u0.m_2.a) {
-                            maxStockLambda = ApiResponseWrapper(state, 10)
-                            composerImpl.j0(maxStockLambda)
-                        }
-                        val maxStockOnChange = maxStockLambda as Function1<String, Unit>
-                        composerImpl.r(false)
+                        val maxStockOnChange = stockFieldHandler(composerImpl, 1224335061, 10)
                         textField(
                             maxStockValue,
                             maxStockOnChange,
@@ -300,45 +296,15 @@
                     // d0().
                     composerImpl.r(true)
                     // Second row: reorder quantity and safety stock
-                    val rowModifierSecond = androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1f)
-                    // The second row reuses nodeConstructor, the four setters and rowScope
-                    // declared for the first row, so those declarations must stay above this
-                    // point.
-                    val measurePolicySecond =
-                        y.l1_2.b(y.j_2.g(8f), alignCenterVertically, composer, 6)
-                    // P is read again so that the second row's check compares against a value
-                    // taken after the first row closed.
-                    val compoundKeyHashSecond = composerImpl.P
-                    val compLocalScopeSecond = composerImpl.n()
-                    val modifierAppliedSecond = g1.a_2.c(rowModifierSecond, composer)
-                    composerImpl.d0()
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeConstructor)
-                    } else {
-                        composerImpl.m0()
-                    }
-                    u0.d_2.I(measurePolicySecond, setMeasurePolicy, composer)
-                    u0.d_2.I(compLocalScopeSecond, setCompositionLocalScope, composer)
-                    if (composerImpl.O || composerImpl.P() != compoundKeyHashSecond) {
-                        m0.a_2.y(
-                            compoundKeyHashSecond, composerImpl, compoundKeyHashSecond, setCompositeKeyHash
-                        )
-                    }
-                    u0.d_2.I(modifierAppliedSecond, setModifier, composer)
+                    // openStockRow runs d0() again for this row, and it must be called after the
+                    // first row has closed, because it reads P.
+                    openStockRow(composer)
                     // Reorder quantity reads scaleY, and its handler uses 11.
                     val reorderQuantityValue = state.scaleY.value as String
                     val reorderQuantityKeyboardOptions = g0.t0_2(9, 0, 123)
                     val reorderQuantityModifier = rowScope.b(modifierCompanion, 1f, true)
                     run {
-                        composerImpl.Z(1224354460)
-                        val reorderQuantityChanged = composerImpl.i(state)
-                        var reorderQuantityLambda = composerImpl.P()
-                        if (reorderQuantityChanged || reorderQuantityLambda == u0.m_2.a) {
-                            reorderQuantityLambda = ApiResponseWrapper(state, 11)
-                            composerImpl.j0(reorderQuantityLambda)
-                        }
-                        val reorderQuantityOnChange = reorderQuantityLambda as Function1<String, Unit>
-                        composerImpl.r(false)
+                        val reorderQuantityOnChange = stockFieldHandler(composerImpl, 1224354460, 11)
                         textField(
                             reorderQuantityValue, reorderQuantityOnChange, reorderQuantityModifier, null, "0", null, null, null, null, false, false, true,
                             0, 0, reorderQuantityKeyboardOptions, null, "Kuantitas Reorder", false, null, null, null, composer, 24576, 1597488, 0, 2013160
@@ -349,15 +315,7 @@
                     val safetyStockKeyboardOptions = g0.t0_2(9, 0, 123)
                     val safetyStockModifier = rowScope.b(modifierCompanion, 1f, true)
                     run {
-                        composerImpl.Z(1224369496)
-                        val safetyStockChanged = composerImpl.i(state)
-                        var safetyStockLambda = composerImpl.P()
-                        if (safetyStockChanged || safetyStockLambda == u0.m_2.a) {
-                            safetyStockLambda = ApiResponseWrapper(state, 12)
-                            composerImpl.j0(safetyStockLambda)
-                        }
-                        val safetyStockOnChange = safetyStockLambda as Function1<String, Unit>
-                        composerImpl.r(false)
+                        val safetyStockOnChange = stockFieldHandler(composerImpl, 1224369496, 12)
                         textField(
                             safetyStockValue, safetyStockOnChange, safetyStockModifier, null, "0", null, null, null, null, false, false,
                             true, 0, 0, safetyStockKeyboardOptions, null, "Stok Pengaman", false, null, null, null, composer, 24576, 1597488, 0, 2013160
